Code that already knows whether a user is followed as a plain yes or no can restyle the follow button with it, but cannot use it to send the follow or unfollow request, or to set the image-only follow background. Both still demand a relation string. The rule for reading that string is also written out separately in each relation-based method, and the button's look is defined twice, so these can drift apart. Let all three actions accept the yes/no state, with one reading of the relation and one definition of the look. Existing relation-based calls must behave exactly as now.

The helper answers one question, whether a relation counts as followed, and then acts on the answer. `isFollowed` already gives that answer as a boolean, yet `toggleFollow`, `setFollowBackground` and `updateFollowButton` each repeat the comparison with "1" and "2" instead of calling it. If the set of followed values ever grows, four conditions have to change together, and missing one would leave a button saying one thing while the request does another.

The second problem is what a caller can pass. `updateFocusButton` takes a boolean, but toggling and the image background take only the relation string. `WatchService` stores the result of `isFollowed` in its `Relation` object, so at least one part of the program keeps the state as a boolean. From there the only way to call `toggleFollow` is to find the raw string again or make one up that happens to be read correctly. A video screen already passes a variable called `emptyText` as the relation, which suggests that the string is awkward to supply, though I would have to check that screen to be sure of the reason.

I want the boolean to be the form that does the work, and the relation string to be something translated once at the edge. So `toggleFollow` and `setFollowBackground` each gain an overload taking a boolean, holding the existing branches, and the string versions shrink to a call through `isFollowed`. `updateFollowButton` does the same, handing over to `updateFocusButton`, which already exists for this purpose and whose own comment says it has the same visuals.

One alternative is to replace the three conditions with `isFollowed(relation)` and stop there. That cures the repeated rule, but leaves two copies of the button styling and still gives boolean holders no way to toggle. Another is to change the existing signatures to boolean, which would break the activities that pass strings. A third is a method turning a boolean back into a relation string, but that would have to choose between "1" and "2", and nothing here says which is right. Overloads avoid that choice.

Overload resolution deserves a moment's thought, since the two forms differ only in the first parameter. A `String` argument cannot convert to `boolean`, and a literal `null` cannot match a primitive, so existing calls keep binding to the string version. A boxed `Boolean` would unbox into the new one, and a null box would then fail at the call, which only concerns new callers. `updateFocusButton` keeps its name and parameter types; I only rename its misspelled parameter to `hasFollowed`, so that all three boolean forms name the state alike, and Java callers pass arguments by position.

Take `toggleFollow("2", "88")`. Today the inline condition is true and the request goes out as 46, "del", "88". Afterwards `isFollowed("2")` returns true, the boolean form takes the same branch, and the request is identical. With a null relation, both comparisons are false today because the literal is the receiver of `equals`; `isFollowed` is written the same way, so it returns false and the call still lands in the branch for a user who is not followed.

The button goes the same way. `updateFollowButton("1", button)` currently sets "已关注", the gray text color and `shape_chat_room_air_bg`; after the change it reaches `updateFocusButton(true, button)`, which sets those same three. With "0" it now arrives as false, where today it gets "关注播主", the blue text color and the blue shape. What is new is that a caller holding true can ask for `toggleFollow(true, "88")` directly and get the "del" request with no relation string involved.

The comments have to move with the code. The remark in `updateFocusButton` compares it with a second copy of the styling that will be gone, so it should say that `updateFollowButton` ends up there. The remark about the image background contrasts it with `updateFollowButton`; in the boolean form the natural contrast is `updateFocusButton`. The header should say where the relation string is read and which form does the work, so that the next person does not add another inline comparison.

A test should pin that each string form and its boolean form agree for "1", "2", "0" and null. For the toggle that means the operation word, the code 46 and the teacher id; for the background, the drawable; for the styled button, text, color and background together. The request goes through a static call on `RequestManager2`, so checking the toggle probably needs a static mock or some seam there, while the button cases need only a `Button` with resources.

@@ -3,6 +3,9 @@
  * and 2 count as followed, and any other value, null included, counts as not followed.
  * toggleFollow sends the operation opposite to the current state. The update methods set text,
  * text color and background together so the three stay in step.
+ *
+ * The relation string is read only in isFollowed. Each action has a boolean form that does the
+ * work and a relation form that hands over to it, so callers may pass whichever they hold.
  */
 package com.talrevel.stock.chatroom.helper;
 
@@ -21,10 +24,20 @@
         return "1".equals(relation) || "2".equals(relation);
     }
 
+    /**
+     * 根据关系字符串切换关注状态
+     */
     public static void toggleFollow(String relation, String teacherId) {
-        // Sends del when the relation counts as followed and add otherwise, both with operation
+        toggleFollow(isFollowed(relation), teacherId);
+    }
+
+    /**
+     * 根据当前是否已关注切换关注状态
+     */
+    public static void toggleFollow(boolean hasFollowed, String teacherId) {
+        // Sends del when the user is followed now and add otherwise, both with operation
         // code 46 and the same teacherId.
-        if("1".equals(relation) || "2".equals(relation)){
+        if (hasFollowed) {
             //取消关注
             RequestManager2.requestOperate(46, "del", teacherId);
         }else{
@@ -37,33 +50,35 @@
      * 設置關注按鈕背景
      */
     public static void setFollowBackground(String relation, Button textView){
-        // Changes only the background image and leaves the text alone, unlike updateFollowButton.
-        if("1".equals(relation) || "2".equals(relation)){
+        setFollowBackground(isFollowed(relation), textView);
+    }
+
+    /**
+     * 根据当前是否已关注設置關注按鈕背景
+     */
+    public static void setFollowBackground(boolean hasFollowed, Button textView){
+        // Changes only the background image and leaves the text alone, unlike updateFocusButton.
+        if (hasFollowed) {
             textView.setBackgroundResource(R.drawable.yiguanzhu);
         }else{
             textView.setBackgroundResource(R.drawable.dynamic_guanzhu);
         }
     }
 
+    /**
+     * 根据关系字符串更新关注按钮界面
+     */
     public static void updateFollowButton(String relation, Button button){
-        if("1".equals(relation) || "2".equals(relation)){
-            button.setText("已关注");
-            button.setTextColor(button.getResources().getColor(R.color.color_gray_text));
-            button.setBackgroundResource(R.drawable.shape_chat_room_air_bg);
-        }else{
-            button.setText("关注播主");
-            button.setTextColor(button.getResources().getColor(R.color.chat_room_blue));
-            button.setBackgroundResource(R.drawable.shape_button_chat_room_air_blue);
-        }
+        updateFocusButton(isFollowed(relation), button);
     }
 
     /**
      * 更新关注按钮界面
      */
-    public static void updateFocusButton(boolean hasFucos,Button button){
-        // Same visuals as updateFollowButton, but chosen by a boolean instead of a relation
-        // string.
-        if (hasFucos) {
+    public static void updateFocusButton(boolean hasFollowed, Button button){
+        // Holds the one definition of the button's look; updateFollowButton ends up here once it
+        // has read the relation string.
+        if (hasFollowed) {
             button.setText("已关注");
             button.setTextColor(button.getResources().getColor(R.color.color_gray_text));
             button.setBackgroundResource(R.drawable.shape_chat_room_air_bg);
